The device run-state test does not fully prove what its header claims. The final wait watches only the latest toast. If a no_result toast from earlier in the test is still the latest, that wait passes at once, and the count check of 18 proves nothing about the second pull. Nothing checks that a pull keeps the rows already loaded. The middle device, which runs with one alarm, is described but never checked. The test should fail whenever the paging or the alarm display goes wrong in any of these ways.

The test loads project 1 and reads rows 0 and 2 from the adapter. It then pulls twice. After the first pull it waits for the count to reach 18 and reads the name of row 17. After the second pull it waits until `ShadowToast.getTextOfLatestToast()` equals the no_result string, then checks that the count is still 18. The comment before that wait says it waits on the toast because an unchanged count cannot tell a finished load from a pending one. That reasoning holds only if the toast it sees comes from the second pull.

That is the flaw. The latest toast is whatever was shown last during the test, not whatever was shown after the second pull began. Suppose the first pull's load shows no_result, or something earlier does. The toast wait is then true before the second load runs. The assertion that follows reads 18 because nothing has happened yet, and the test passes without ever seeing how the list handles a last, empty page.

I want two things at that point. First, a page that still brought rows must not also have announced that there is nothing more. So right after the first pull's rows are checked, I assert that the latest toast is not the no_result text. That catches the wrong toast where it appears, instead of letting it pass quietly later. Second, before the second pull, the record of shown toasts is cleared with `ShadowToast.reset()`. The latest toast is then null, and the later wait can only end on a toast that comes after the second pull. I prefer clearing to comparing toast counts, because the test already reads toasts only through `getTextOfLatestToast()`. Clearing keeps that single way of reading them, and the wait's condition stays exactly as it is.

Take an example. Say the first pull appends the three rows but also toasts no_result. Today the count reaches 18 and row 17 reads 水泵-3号机. The second pull's wait is met immediately, 18 equals 18, and the test passes. With the new lines, the assertNotEquals after the first pull fails and names the no_result text as the unexpected value. In the correct case, where the first load shows no toast or a different one, that assertion passes. After the reset, the latest toast is null. The wait holds until the second load shows no_result, and only then is the count checked.

The count is also a weak witness to what the pulls do to rows already in the list. A count of 18 after the first pull says nothing about whether the first 15 rows are still the ones read before. A count of 18 after the second pull says nothing about whether the rows stayed in place. So after each pull I read row 0 again and expect 蓄冷机-1号机. After the second pull I also read row 17 again and expect 水泵-3号机. An empty last page should leave the list exactly as it was, not clear it or shuffle it. These name reads repeat the same long getView-then-text chain, so a small private helper now takes the activity and a position and returns that row's device_name_tx text. The existing row 17 check uses it too, so the checks read alike.

The header comment on the list and one comment in the test's body go further than the assertions. The body comment says 102 runs with one alarm, but only positions 0 and 2 are read, so a row that shows an alarm count of 0, or hides its alarm block, goes unnoticed. I add a read of position 1. It checks 运行 as the run text and 警报 as the state text, the same state text the stopped, alarmed row 0 shows. It also checks 1 as the alarm count and a VISIBLE alarm block. This row is the only one that shows running and alarm together, so it is the one that would catch a state text derived from the run flag instead of from the alarms.

Edge cases need care. The new assertNotEquals needs `org.junit.Assert.assertNotEquals`, which JUnit 4 provides, so a static import joins the existing assertEquals import. `ShadowToast.reset()` only clears what Robolectric has recorded. It does not touch the activity, so the second pull runs against the same list as before. The reset comes after the first page's checks and before the second pull, so nothing that reads toasts before it is affected by it. The helper takes the activity rather than the adapter, because the list view is needed as the parent for getView, just as in the existing calls.

The class header comment is updated to say what the test now pins down. The first pull keeps the loaded rows and shows no no_result toast. The second pull's toast is one shown after that pull. No other comment becomes false. The comment on the toast wait stays accurate, and now it is actually enforced.

A test of this test would be a list that wrongly toasts on a non-empty page, one that rebuilds the list on an empty page, or one that hides the alarm block of a running, alarmed device. Each of these should now fail at a named assertion instead of passing.

@@ -2,11 +2,13 @@
  * Checks the device run-state list for project 1. After logging in, it reads row views straight
  * from the adapter to check each row's name, run and alarm texts and whether the alarm block
  * shows. It then pulls the list down twice. The first load holds 15 rows, the first pull brings
- * the count to 18, and the second pull ends with the no_result toast while the count stays at 18.
+ * the count to 18 while keeping the rows already loaded and showing no no_result toast, and the
+ * second pull ends with a fresh no_result toast while the count and the rows stay as they were.
  */
 package com.solmevia.smpleoperation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the device name of the row at the given position straight from the adapter. */
+    private static String name(DeviceRunStateActivity activity, int position) {
+        return text(activity.runStateAdapter.getView(position, null, activity.listView), R.id.device_name_tx);
     }
 
     /** Pulls the list down far past its header and lets go, as a finger in touch mode does. */
@@ -63,6 +70,13 @@
         assertEquals("警报", text(stopped, R.id.device_state_tx));
         assertEquals("2", text(stopped, R.id.device_errornum_tx));
         assertEquals(View.VISIBLE, stopped.findViewById(R.id.alarm_layout).getVisibility());
+        // Position 1 is 102, which runs yet carries one alarm, so its state reads as an alarm, the
+        // alarm block shows next to the run text and its count reads 1.
+        View alarmed = activity.runStateAdapter.getView(1, null, activity.listView);
+        assertEquals("运行", text(alarmed, R.id.device_address_tx));
+        assertEquals("警报", text(alarmed, R.id.device_state_tx));
+        assertEquals("1", text(alarmed, R.id.device_errornum_tx));
+        assertEquals(View.VISIBLE, alarmed.findViewById(R.id.alarm_layout).getVisibility());
         // Position 2 is the third row, the device that runs without alarms, so its alarm layout
         // must be GONE rather than just empty.
         View running = activity.runStateAdapter.getView(2, null, activity.listView);
@@ -75,11 +89,21 @@
         // The wait is on the count reaching 18 (15 plus 3), so the next assertion reads the new
         // last row at index 17.
         waitUntil(() -> activity.runStateAdapter.getCount() == 18);
-        assertEquals("水泵-3号机", text(activity.runStateAdapter.getView(17, null, activity.listView), R.id.device_name_tx));
+        assertEquals("水泵-3号机", name(activity, 17));
+        // The new page is appended, so the first row is still the one read before the pull.
+        assertEquals("蓄冷机-1号机", name(activity, 0));
+        // A page that still brought rows must not also claim that there is nothing more.
+        assertNotEquals(activity.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
+        // Any toast left over from here would satisfy the wait below before the second load has
+        // run, so the record of shown toasts is cleared and only a toast after this pull counts.
+        ShadowToast.reset();
         pull(activity);
         // The wait is on the toast rather than on the count, since an unchanged count of 18 alone
         // cannot tell a finished load from one still pending.
         waitUntil(() -> activity.getString(R.string.no_result).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(18, activity.runStateAdapter.getCount());
+        // An empty last page leaves the rows in place rather than clearing or reloading them.
+        assertEquals("蓄冷机-1号机", name(activity, 0));
+        assertEquals("水泵-3号机", name(activity, 17));
     }
 }
